The Cached Queries view drifts out of step with the server and with itself. Deleting a query leaves it in the table, the node count unchanged and its SQL still in the pane. Deleting with no row selected raises an error dialog instead of doing nothing. If the namespace combo is changed without reloading, showing or deleting a listed query goes to the wrong namespace. The SQL pane also keeps the text of a query that is no longer selected. Showing and deleting should always act on the listed rows, and the table, count and pane should match what the server holds.

The node keeps a table of cached queries for one namespace. It keeps a pane with the SQL of the selected row and a count on the tree node. Three operations touch the server. loadQueries fetches the list for the namespace in the combo. showSelectedQuery fetches the text of the selected routine. deleteQuery removes the selected routine. All three read the namespace fresh from view.namespaceCombo at the moment they run.

That last detail is the main source of trouble. The table is only refilled when loadQueries runs, from the load button or once from createView. A user can pick another namespace in the combo and not press load. The table still lists the routines of the old namespace, but showSelectedQuery and deleteQuery now pair a routine name from that table with the new namespace. Suppose the table was loaded for "USER" and the combo now reads "SAMPLES". Deleting a selected row whose column 0 holds "X1" calls deleteCachedQuery(server, "SAMPLES", "X1"). That either fails or, worse, removes a routine of the same name in a namespace the user never listed. The rows and the namespace have to travel together. So I want a field that records which namespace the table was filled for, set when a load succeeds. Showing and deleting use that field rather than the combo.

The second problem is that deleteQuery never refreshes anything. Its own comment says the returned string is only printed and the table is not reloaded. After a successful delete the routine stays in the table, treeNode keeps the old count, and sqlPane keeps showing the deleted query's text. Nothing tells the user the delete did anything. The fix is to fetch the list again after the delete call returns. I reload regardless of retVal. Its meaning is not spelled out anywhere in this class, and a fresh list reflects whatever the server actually did. If deleteCachedQuery throws, the existing catch reports the exception and no reload happens, which is fine because nothing changed.

That reload must target the namespace the deleted row came from, not the combo. If loadQueries kept reading the combo, deleting in the "USER" list while the combo says "SAMPLES" would suddenly swap the table to "SAMPLES". So I split the loader. The package-private no-argument loadQueries stays as it is for its callers, the load button listener and createView. It reads the combo and hands the name to a private overload that takes the namespace. deleteQuery calls the overload with the remembered namespace. The overload keeps the existing early return for a null namespace and the existing count update.

Third, deleteQuery does not look at the selection before using it. getSelectedRow gives -1 when nothing is selected, and the method passes that straight to model.getValueAt(-1, 0). That probably throws an index exception, which the catch turns into an error report. From the user's side the delete action simply errors when there is nothing to delete. showSelectedQuery already returns early on -1, so the two methods disagree. I pull the row lookup into one small private helper that returns the routine name of the selected row, or null when there is none. It treats a negative row and a row at or beyond model.getRowCount() alike. The second case guards the moment while the table's model is being replaced. deleteQuery then returns quietly when there is no routine or no loaded namespace, and showSelectedQuery uses the same helper.

Fourth, the SQL pane goes stale in several ways. When the selection is cleared, showSelectedQuery returns early and leaves the pane untouched, so it shows the text of a query no longer selected. After a reload, the pane still holds text from the previous list. If getQueryText throws, the exception escapes into the selection listener. The pane then keeps the previous query's text under a newly selected row. I clear the pane with setText(null) in all three cases. The existing code already passes null to setText when the server returns no text, so this is not a new convention. For the throwing case I catch, clear the pane and report through ErrorReporter, as deleteQuery and loadQueries already do. That matters because this method runs from a selection listener, where an escaping exception ends up in the event thread instead of in the usual error report.

Where the pane is cleared after a load matters a little. I set loadedNamespace and clear the pane right after setResultSet succeeds and before rs.close. If close then throws, the table already holds rows of the new namespace and the field agrees with it. If setResultSet itself fails, both the field and the pane keep their previous values. The table's state then is whatever setResultSet left behind, which I do not try to repair here.

I considered simply disabling showing and deleting while the combo differs from the loaded namespace. That needs a listener on the combo and state on the actions. It would also still leave delete without a refresh and the pane stale on deselection. Remembering the loaded namespace fixes the mismatch at its root and needs no new wiring. Loading the combo's namespace automatically on every combo change is another option. But that changes the explicit load-button workflow, and it would fire server calls while the user is just browsing the combo.

Edge cases. Before any load, for example when createView takes the resetView branch, loadedNamespace is null. Showing then clears the pane and deleting does nothing, which is right because the table has no server rows. A row whose column 0 is null yields a null routine and is handled like no selection. In createView, the NamespaceItem branch calls the package-private loadQueries after selecting the namespace in the combo. That path records the namespace exactly as before. dispose also resets the new field, next to the other references it drops, so a disposed node keeps nothing stale.

Visible differences for callers: the delete action with no row selected no longer produces an error report. A successful delete refreshes the table, the count and the pane. Showing and deleting use the last loaded namespace instead of the combo. A failure fetching query text is reported instead of escaping the listener. The two console prints of the routine and of retVal stay. The signatures that the action and listener classes use, loadQueries, showSelectedQuery, deleteQuery and findMostExpensiveQuery, stay unchanged, and the method names are untouched. findMostExpensiveQuery reads only the model and the selection, and it needs nothing here.

The header comment says every call uses the namespace chosen in the combo. That becomes false, so I reword it to say that loading uses the combo and showing and deleting use the namespace the table was last loaded for. The comments inside deleteQuery, loadQueries and showSelectedQuery that describe the old behaviour are rewritten the same way.

A test should load namespace A, switch the combo to B without loading, select a row and delete it. It should then assert that the connector received A and that the table was re-fetched for A. A second case deletes with an empty selection and asserts that no connector call and no error report happen. A third clears the selection after showing a query and asserts the pane is empty. A fourth makes getQueryText throw and asserts the pane is cleared and the error reported.

Worked example with the current lines: the table is loaded for "USER" with three rows and the count shows 3. The user deletes row 1. The server drops the routine, yet the table still shows 3 rows, the count stays 3, and the pane keeps the deleted SQL. With the new lines the same delete calls deleteCachedQuery with "USER" and then fetches "USER" again. The table shows 2 rows, the count becomes 2, and the pane is empty until the user selects another row.

@@ -2,9 +2,11 @@
  * Monitor item behind the "Cached Queries" tree node. On its first real createView it builds an
  * SqlViewPanel, fills the namespace combo, and wires the load button and table selection to
  * loadQueries and showSelectedQuery. Find and delete actions are placed in the table's popup menu.
- * Each query call goes to the MainController's service connector with the server from serverNode
- * and the namespace chosen in the combo. deleteQuery, loadQueries, showSelectedQuery and
- * findMostExpensiveQuery all dereference view, so they depend on createView having built it.
+ * Each query call goes to the MainController's service connector with the server from serverNode.
+ * A load uses the namespace chosen in the combo; showing and deleting a query use the namespace
+ * the table was last loaded for, so they always refer to the listed rows. deleteQuery,
+ * loadQueries, showSelectedQuery and findMostExpensiveQuery all dereference view, so they depend
+ * on createView having built it.
  */
 package de.velvonia.gui.b;
 
@@ -33,6 +35,8 @@
     private SqlViewPanel view = null;
     private Action deleteAction = new DeleteQueryAction(this);
     private Action findAction = new FindExpensiveQueryAction(this);
+    // Namespace whose queries the table currently lists; null until the first successful load.
+    private String loadedNamespace = null;
 
     public StatisticsNode()
     {
@@ -123,6 +127,7 @@
         this.treeNode = null;
         this.deleteAction = null;
         this.findAction = null;
+        this.loadedNamespace = null;
     }
 
     @Override
@@ -136,24 +141,37 @@
         return treeNode;
     }
 
+    private String selectedRoutine() {
+        // The routine name is read from column 0 of the selected row. getSelectedRow gives -1
+        // when no row is selected; a row outside the model is treated the same way.
+        int row = view.queryTable.getSelectedRow();
+        TableModel model = view.queryTable.getModel();
+        if (row < 0 || row >= model.getRowCount())
+            return null;
+        return (String) model.getValueAt(row, 0);
+    }
+
     void deleteQuery() {
         try {
 
-            String ns = (String) view.namespaceCombo.getSelectedItem();
+            // The routine is deleted in the namespace the table was loaded for, not in whatever
+            // the combo shows now. Without a loaded namespace or a selected routine there is
+            // nothing to delete. Failures in this block are reported through ErrorReporter.
+            String ns = loadedNamespace;
+            String routine = selectedRoutine();
+            if (ns == null || routine == null) {
+                return;
+            }
             Server server = serverNode.getServer();
 
-            // The routine name is read from column 0 of the selected row. Failures in this block
-            // are reported through ErrorReporter.
-            int row = view.queryTable.getSelectedRow();
-            TableModel model = view.queryTable.getModel();
-
-            String routine = (String) model.getValueAt(row, 0);
             System.out.println("routine = " + routine);
 
-            // The returned string is only printed, and the table is not reloaded here.
+            // The returned string is only printed. The list of the same namespace is fetched
+            // again, so the table, the node count and the SQL pane match the server.
             String retVal = MainController.getInstance().getServiceConnector().deleteCachedQuery(server, ns, routine);
 
             System.out.println("retVal = " + retVal);
+            loadQueries(ns);
 
         } catch (Exception e) {
             ErrorReporter.reportException(e);
@@ -167,11 +185,13 @@
     }
 
     final void loadQueries() {
-        String ns = (String) view.namespaceCombo.getSelectedItem();
+        loadQueries((String) view.namespaceCombo.getSelectedItem());
+    }
+
+    private void loadQueries(String ns) {
         try {
 
-            // With no namespace chosen in the combo, nothing is fetched and the table keeps its
-            // rows.
+            // With no namespace given, nothing is fetched and the table keeps its rows.
             if (null == ns) {
                 return;
             }
@@ -179,6 +199,10 @@
             ResultSet rs = MainController.getInstance().getServiceConnector().getCachedQueries(server, ns);
 
             view.queryTable.setResultSet(rs);
+            // From here on the listed rows belong to ns, whatever the combo shows later. Text left
+            // in the SQL pane belongs to the previous list, so it is cleared.
+            loadedNamespace = ns;
+            view.sqlPane.setText(null);
             rs.close();
             // The tree node's count shows the number of rows just loaded; for example, 12 rows
             // give a count of 12.
@@ -191,19 +215,27 @@
 
     final void showSelectedQuery() {
 
-        int row = view.queryTable.getSelectedRow();
-        // getSelectedRow gives -1 when no row is selected, and then the SQL pane is left as it is.
-        if (row == -1)
+        String routine = selectedRoutine();
+        // With no selected routine or no loaded namespace the SQL pane is cleared, so it never
+        // shows the text of a query that is no longer selected.
+        if (routine == null || loadedNamespace == null) {
+            view.sqlPane.setText(null);
             return;
-        TableModel model = view.queryTable.getModel();
-
-        String routine = (String) model.getValueAt(row, 0);
+        }
         System.out.println("routine = " + routine);
 
         Server server = serverNode.getServer();
-        String namespace = (String) view.namespaceCombo.getSelectedItem();
-
-        String sql = MainController.getInstance().getServiceConnector().getQueryText(server, namespace, routine);
+
+        // The text is fetched from the namespace the table was loaded for. On failure the pane
+        // is cleared and the exception is reported through ErrorReporter.
+        String sql;
+        try {
+            sql = MainController.getInstance().getServiceConnector().getQueryText(server, loadedNamespace, routine);
+        } catch (Exception e) {
+            view.sqlPane.setText(null);
+            ErrorReporter.reportException(e);
+            return;
+        }
         
         DecoderFactory decoderFactory = DecoderFactory.getInstance();
         Decoder decoder = decoderFactory.getDecoder();
